The right button of the title bar is either there or not: a screen can set its label, icon, color and listener, but it cannot make the button temporarily inactive. A screen that is sending something, or whose form is not yet complete, has to leave a button that looks and acts ready, so a second tap starts the same action again. Screens should be able to switch the button off and on again and ask which state it is in. While off, it should stay in place, look dimmed and ignore taps, even if its label, icon or color is changed meanwhile.

The title bar gives screens several ways to fill in the right button, but none of them expresses "not now". The icon variant of setSubmit makes the view visible, blanks the text, sets the background resource and attaches the listener. The color variant calls setTextColor and nothing else. After either of them the button answers every tap.

The need is easy to picture from the callers. TribunePublishActivity gives the button the label "发帖" with a listener that presumably starts the post, and MessageGameActivity gives it "全部已读". If such an action takes a moment, a second tap runs the listener a second time. The nearest thing on offer is the color setter, which MessageNewsActivity calls with white. A grey passed there would make the text look inactive, yet its own comment says that visibility and listener stay as they were, so the button would still fire.

The platform already has the right notion for the tap side: a disabled view does not call its click listener, and a clickable one still consumes the touch, so nothing beneath it reacts instead. I therefore use setEnabled on the cached submit view and treat isEnabled as the only record of the state. A separate boolean in this class could drift away from the view, and it would add nothing. The listener stays attached throughout, so switching on again needs no second call to setSubmit.

The other route would be to drop the listener, or hide the button, and put things back later. Dropping the listener makes each screen keep its own copy to restore. Hiding makes the title bar jump and tells the user nothing about why the action has gone. A button that stays where it is and fades says more, and the screen only has to pass one boolean.

The look needs explicit work. Once setSubmit(int color) has run, the text has one plain color with no separate entry for a disabled state, so setEnabled(false) alone leaves it unchanged. The same holds for a background that is a simple image. I keep the full-strength colors in submitColors, filled from the view in init and replaced by the color setter, and derive the faded color from them. Because the original is always kept, repeated switching cannot fade the text further and further.

For the text I scale the alpha by DIMMED_ALPHA, which is 102 out of 255, instead of writing 102 into it. ColorStateList.withAlpha would be shorter, but it replaces the alpha, so a color that is already more transparent than that would become stronger when switched off. Only the default color of the list matters while the button is off, since it cannot be pressed then. On switching on, the whole list goes back, so pressed or focused colors that the layout may define survive.

Take opaque white, 0xFFFFFFFF. Under the present lines setSubmit(0xFFFFFFFF) shows full white and the button is live, and there is no further step a screen could take. Under the new ones, setSubmitEnabled(false) followed by the same call stores white in submitColors and shows 0x66FFFFFF, because 255 * 102 / 255 is 102. setSubmitEnabled(true) then brings back 0xFFFFFFFF. A half-transparent 0x80FFFFFF gives 128 * 102 / 255, which is 51, so it shows as 0x33FFFFFF and not as something stronger than it was.

The background matters because NewDetailActivity and NewsCommentsActivity set a share icon on this button, and the icon variant blanks the text, so fading the text alone would show nothing there. I set the alpha on the background drawable, after mutate. Without mutate, drawables loaded from the same resource can share their state, and fading the icon here might fade it on another screen. If there is no background at all, the step is skipped. Restoring writes 255, so a background that carries its own reduced alpha would come back opaque; for plain button images I accept that.

A screen may change the button while it is off, for instance relabel it to say that sending is under way. It would be surprising if that silently switched it on again, so the state lasts until setSubmitEnabled(true). The icon variant installs a new, undimmed drawable, so it has to fade it when the button is off. The color variant goes through the same helper as the switch itself. The String variant leaves the background alone, as its comment says, and a new label does not touch the text color either, so it only needs a sentence in its comment.

Screens that never switch the button off should get what they get today. In the icon variant the extra step runs only when the view is disabled, so their drawables are neither mutated nor given an alpha. In the color variant, setTextColor now receives a one-color list instead of an int, which TextView treats the same way. Asking for the state that already holds returns at once. The comment on the color setter says it changes only the text color as given, which is no longer the full story when the button is off, so I reword it.

I also add isSubmitEnabled, since a screen may be able to start the same action by another path, such as the keyboard's action key, and should be able to check the button's state first. I leave the left button out of this. It is mostly a way back, and blocking it would trap the user on a screen for no gain.

A test should pin down that a tap on a switched-off button does not reach the listener and that the same listener runs after switching on, without another setSubmit. It should check that white shows as 0x66FFFFFF while off and returns exactly, also after being switched off twice in a row. It should set a color and an icon while the button is off and expect both to be faded at once and full later. Last, it should load the same icon in a second title bar and find it unfaded.

@@ -7,6 +7,9 @@
 package com.eldarix.happypingpang.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,12 @@
 import com.eldarix.happypingpang.android.R;
 
 public class TitleBarView extends RelativeLayout {
+
+	/** Strength, out of 255, at which a switched-off submit button is drawn. */
+	private static final int DIMMED_ALPHA = 102;
+
+	/** Text colors of the submit button at full strength, also while it is shown dimmed. */
+	private ColorStateList submitColors;
 
 	private TextView title;
 	
@@ -45,6 +54,7 @@
 		title = (TextView)findViewById(R.id.title);
 		cancel = (TextView)findViewById(R.id.cancel);
 		submit = (TextView)findViewById(R.id.submit);
+		submitColors = submit.getTextColors();
 		des = (TextView)findViewById(R.id.title_des);
 	}
 	
@@ -102,23 +112,77 @@
 		cancel.setOnClickListener(l);
 	}
 	
+	/**
+	 * Icon-only variant: the text is blanked and the resource becomes the background, dimmed if
+	 * the button is switched off at the moment.
+	 */
 	public void setSubmit(int res,OnClickListener l){
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("");
 		submit.setBackgroundResource(res);
+		if(!submit.isEnabled()){
+			showSubmitBackground();
+		}
 		submit.setOnClickListener(l);
 	}
 	
 	/**
-	 * Changes only the text color; visibility and listener stay as they were.
+	 * Changes only the text color; visibility and listener stay as they were. While the button
+	 * is switched off the color shows dimmed, and at full strength once it is on again.
 	 */
 	public void setSubmit(int color){
-		submit.setTextColor(color);
+		submitColors = ColorStateList.valueOf(color);
+		showSubmitTextColor();
+	}
+	
+	/**
+	 * Switches the submit button off or on. While off it keeps its place, text, icon and
+	 * listener, but is dimmed and ignores taps. The other submit setters do not switch it on
+	 * again.
+	 */
+	public void setSubmitEnabled(boolean enabled){
+		if(submit.isEnabled() == enabled){
+			return;
+		}
+		submit.setEnabled(enabled);
+		showSubmitTextColor();
+		showSubmitBackground();
+	}
+	
+	public boolean isSubmitEnabled(){
+		return submit.isEnabled();
+	}
+	
+	private void showSubmitTextColor(){
+		if(submit.isEnabled()){
+			submit.setTextColor(submitColors);
+		}else{
+			submit.setTextColor(dim(submitColors.getDefaultColor()));
+		}
+	}
+	
+	/**
+	 * Mutates the drawable first, so that other views using the same resource are not dimmed.
+	 */
+	private void showSubmitBackground(){
+		Drawable background = submit.getBackground();
+		if(background != null){
+			background.mutate().setAlpha(submit.isEnabled() ? 255 : DIMMED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+	 */
+	private static int dim(int color){
+		int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
 	 * Unlike setCancel(String, ...), this does not reset the background, so an image from
-	 * setSubmit(int, ...) stays behind the text.
+	 * setSubmit(int, ...) stays behind the text. A button switched off by setSubmitEnabled stays
+	 * off and dimmed under its new text.
 	 */
 	public void setSubmit(String title,OnClickListener l){
 		if(TextUtils.isEmpty(title)){
